The noise measurement screen never shows a measurement. The detector starts and reports readings, but the screen ignores them. The result text and the five level labels stay exactly as the layout draws them, so the user sees nothing change while the microphone is recording.

Each reading should appear on screen as the current decibel value together with the detector's label text. The label for the reported level should stand out from the other four. If the user refuses microphone access, the result area should say so instead of staying blank. Readings that arrive while the screen is closing must not touch its views.

In initView the activity creates a NoiseDetector and passes it an anonymous ListenerMarker. The only callback, onMarkDbValue(String label, float[] dbValues, int level), has an empty body. The class binds tv_result and a list of five TextViews, tv_level1 to tv_level5, through ButterKnife. Nothing in the class ever writes to them. The detector produces data, the layout has a place for it, and nothing connects the two. That gap is the whole problem. It is not a permission or lifecycle bug: the permission flow and the running flag in onDestroy already behave sensibly.

The first decision is which thread runs the view updates. A detector that reads from the microphone almost certainly delivers readings from its own recording thread. I can't confirm that from this class alone, but touching a TextView off the main thread would crash, and posting costs little. The callback body will therefore hand its three arguments to runOnUiThread with a Runnable. The rest of the file uses an anonymous class for the listener, so I use an anonymous Runnable rather than a lambda to stay in that style. This also avoids any assumption about the language level. Because the anonymous class captures the parameters, I mark them final. That is a legal change to an override and does not alter the interface.

On the UI thread, a new private method showDbValue does the work. It returns early if isFinishing() or isDestroyed() is true. The early return matters because onDestroy calls super.onDestroy() before it clears noiseDetector.running. A reading already in flight can still be posted after that point. Without the check it would write into views that ButterKnife may already have unbound. Both methods exist on Activity, and the file already calls API 23 Activity methods, so this needs no new dependency.

Next, what to display. dbValues is an array, and its contents are not defined anywhere in this file. The most defensible reading is that its last entry is the newest sample. I show that entry formatted to one decimal as "%.1f dB", followed by two spaces and the label if the label is non-null and non-empty. I format with Locale.getDefault() so the decimal separator follows the user's locale, which needs an import of java.util.Locale. If the array is null or empty, only the label is shown. If both are missing, tv_result is cleared.

I leave the ArcProgressBar and the marker ImageView alone. Their APIs and meaning are not defined here, and guessing a range or rotation mapping for a custom widget would be fabrication. The text view and the level labels carry the information with plain TextView and View calls.

For the level highlight, a second helper, highlightLevel, walks textViews by index. It sets the matching one to alpha 1 and the others to a dim constant of 0.4f. I chose alpha over setSelected or text colours because alpha is visible regardless of what drawables or colour resources the layout uses. setSelected would only show something if a selector happened to exist. I treat level as a zero-based index into the list, so level 0 lights tv_level1. Whether the detector's levels really start at 0 still has to be checked against NoiseDetector. If they start at 1, the mapping is off by one. Any value outside 0 to 4, such as -1 or 5, simply dims all five labels rather than throwing, because the comparison never matches.

The denied-permission branch in onRequestPermissionsResult keeps its toast unchanged. It also sets tv_result to a short message saying recording permission was not granted, so the screen explains its own emptiness after the toast disappears. The granted branch and the requestCode check stay as they are.

Two examples. Suppose the detector calls back with label "安静", dbValues {31.2f, 35.74f} and level 1. Today nothing happens at all. Afterwards tv_result reads "35.7 dB  安静", and tv_level2 is fully opaque while the other four sit at alpha 0.4. Now suppose a callback with a null label, an empty array and level 7. Today it is again a no-op. Afterwards tv_result is set to empty text and all five labels are dimmed, with no exception.

Nothing outside this class changes. HomeFragment still opens the activity with a plain Intent, and the generated ViewBinding still assigns the same public fields, which keep their names and types. The new constant and both helpers are private.

A test, most likely an instrumented one, should drive the listener from a background thread. It should assert three things: tv_result's text for a non-empty array with a label, the alpha of each of the five labels for an in-range level, and that an out-of-range level leaves every label dimmed. A further case should call onRequestPermissionsResult with code 0 and a denied grant, and check the result text. One more should deliver a reading after finish() and confirm the views are left untouched.

@@ -25,6 +25,7 @@
 import core.speed.app.util.NoiseDetector;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TestNoiceActivity extends BaseActivity {
     @BindView(R.id.img_marker) public ImageView img_marker;
@@ -40,6 +41,11 @@
 
     public NoiseDetector noiseDetector;
 
+    /**
+     * Alpha for the level labels that do not match the current level.
+     */
+    private static final float LEVEL_DIM_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_noise;
@@ -53,8 +59,15 @@
 
         noiseDetector = new NoiseDetector(this, new ListenerMarker() {
             @Override
-            public void onMarkDbValue(String label, float[] dbValues, int level) {
-
+            public void onMarkDbValue(final String label, final float[] dbValues, final int level) {
+                // The detector probably reports from its recording thread, so the views are
+                // updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDbValue(label, dbValues, level);
+                    }
+                });
             }
         });
         // checkSelfPermission and requestPermissions are the Activity methods added in API level
@@ -87,7 +100,41 @@
                 noiseDetector.start();
             } else {
                 MessageUtils.showToast(this, "请到系统设置中同意录音权限后，再进行操作！");
+                tv_result.setText("未获得录音权限");
             }
         }
     }
+
+    /**
+     * Shows the latest reading: the last entry of dbValues with one decimal, followed by the
+     * label, and highlights the matching level label. Readings that arrive while the screen is
+     * closing are ignored.
+     */
+    private void showDbValue(String label, float[] dbValues, int level) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (dbValues != null && dbValues.length > 0) {
+            text.append(String.format(Locale.getDefault(), "%.1f dB", dbValues[dbValues.length - 1]));
+        }
+        if (label != null && label.length() > 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(label);
+        }
+        tv_result.setText(text);
+        highlightLevel(level);
+    }
+
+    /**
+     * Keeps the label at index level fully opaque and dims the others. An index outside the list
+     * dims all five.
+     */
+    private void highlightLevel(int level) {
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setAlpha(i == level ? 1f : LEVEL_DIM_ALPHA);
+        }
+    }
 }
